Typing in the member type or organization field makes the screen do more binding work than it needs. Every call to either setter announces both the value and its error flag, even when neither has changed. Observers should hear only about real changes, so typing and pre-filling stay cheap. Any value, including a repeated one, must still clear a raised error.

Both setters run on the typing path: the generated binding for this screen passes the field's text to setMemberType and setOrganization from its callbacks, so they run as the user edits. Today each one stores the value, calls notifyPropertyChanged for it, and then unconditionally calls the matching flag setter with false, which probably notifies in turn. Nothing compares old with new, so a call that changes nothing still costs the same as one that does.

Two cases are wasteful. In ordinary typing the error flag is already down, yet every character announces it again. The second is a value coming back unchanged: after the view model fills a field, the text callback probably hands the same string straight back, and the setter then asks for another binding pass with nothing new to show. With memberType at "Chair" and the flag false, setMemberType("Chair") today notifies for BR.memberType and goes through setHasEmptyMemberType(false) as well; with the change it does neither. Going from "Chai" to "Chair" with the flag down today does both, and afterwards only announces BR.memberType.

I compare inside the two value setters and leave the flag setters alone. Putting the check in setHasEmptyMemberType and setHasEmptyOrganization would look tidier, but it would also silence a flag being raised a second time, and a repeated raise may be what makes the view pick up its error text again. Guarding only the lowering side avoids that question. TextUtils.equals suits the comparison because both fields can be null before anything is loaded, and it treats null and the empty string as different, so a move from one to the other is still announced.

The value check and the flag check have to be independent. An early return on an equal value would be shorter but wrong: if organization is empty, its error is up and the setter receives the empty string again, the flag is lowered today and must still be lowered. With the two separate conditions that call skips BR.organization and still runs setHasEmptyOrganization(false). The order stays value first, flag second, and the getters return the same results after any call. The one difference an observer can notice is that it no longer receives a callback for a property that kept its value. The binding only reads the getters to refresh views, so that should be harmless, though any other listener counting callbacks would have to be checked. Both setter comments need to say this, since they now describe a condition as well as the lowering.

A test should register a property-changed callback and record the ids. For each field it should pin down that a new value with the flag down gives only the value's id, that a repeated value with the flag down gives none, and that a repeated value with the flag up gives only the flag's id and leaves it false. Null followed by the empty string should still report the value. TextUtils is an Android class, so these tests probably need a runtime that provides it.

@@ -291,13 +291,19 @@
     }
 
     /**
-     * Any new value, even an empty one, lowers the organization error flag; emptiness is checked
-     * again only in updateMembership.
+     * Any value, even an empty or unchanged one, lowers the organization error flag; emptiness is
+     * checked again only in updateMembership. Called for every text change of the bound field, so
+     * observers are notified only about what really changed.
      */
     public void setOrganization(String organization) {
-        this.organization = organization;
-        notifyPropertyChanged(BR.organization);
-        setHasEmptyOrganization(false);
+        if (!TextUtils.equals(this.organization, organization)) {
+            this.organization = organization;
+            notifyPropertyChanged(BR.organization);
+        }
+        // Checked apart from the value: a repeated value still has to lower a raised flag.
+        if (hasEmptyOrganization) {
+            setHasEmptyOrganization(false);
+        }
     }
 
     public String getMemberType() {
@@ -306,13 +312,18 @@
 
     /**
      * Like setOrganization, any value lowers the error flag, and the next updateMembership raises
-     * it again if the field is empty.
+     * it again if the field is empty. An unchanged value or an already lowered flag is not
+     * announced again.
      */
     public void setMemberType(String memberType) {
-        this.memberType = memberType;
-        notifyPropertyChanged(BR.memberType);
-
-        setHasEmptyMemberType(false);
+        if (!TextUtils.equals(this.memberType, memberType)) {
+            this.memberType = memberType;
+            notifyPropertyChanged(BR.memberType);
+        }
+
+        if (hasEmptyMemberType) {
+            setHasEmptyMemberType(false);
+        }
     }
 
     public Membership getMembership() {
